The customer display's sale list can disagree with the basket. With product combining off, a quantity of 0.4 shows no row and 2.5 shows two. Lines that carry discount types are shown there without their discount percentage, and with the product's own types. With combining on, a merged row keeps only the last line's discount types.

A fractional quantity should appear as one row with its full quantity. In both modes, price, discount and discount types should come from the basket line, with NONE when it has no types. Merged rows should keep every line's real types. Whole quantities still give one row per unit.

The sale list is built by buildProductList, and its two modes treat the same basket line differently. With GlobalState.combineProducts true, a line becomes one row, priced by calcDiscountAmount and marked with the line's own discount types. With it false, the line is split into unit rows by separate code that counts, prices and marks in its own way. Most of what is wrong comes from that second set of rules.

The counting problem is the plainest. The unit loop runs up to basketItemDiscount.getQuantity().intValue(), which cuts off any fraction. A quantity of 0.4 becomes zero, so the loop body never runs and the customer sees nothing for goods they are paying for. A quantity of 2.5 gives two rows and the last half disappears.

Take a line with sell price 12.5, quantity 0.4, no discount and no discount types. Today it contributes no row at all in this mode. I want one row with quantity 0.4 and an amount of 5, which is 12.5 times 0.4. With price 20 and quantity 2.5, today's two rows come to 40, while the single row I want reads quantity 2.5 and amount 50.

I considered keeping the whole units and adding a leftover row, so 2.5 would become 1, 1 and 0.5. The amounts would add up, but a fractional quantity most likely means something weighed or measured, and three rows for one weighing read oddly to a customer. One row with the full quantity says what was bought. Whole quantities keep one row per unit, since that is what the mode is for.

To tell the cases apart I take the remainder of the quantity by one and test whether it is positive. This is safer than looking at the scale, because 2.000 has a scale of three but is still two whole units; its remainder is zero and it still gives two rows. A negative quantity gives a zero or negative remainder, so it falls to the loop and gives no rows, exactly as today. Zero also gives none.

The pricing problem sits in the same loop. When the line's discount types are null, the unit amount is the sell price times the discount over 100, which is right. When they are not null, the code looks at the types on the copied product instead. If those are null or exactly [NONE], it sets the plain sell price and ignores the percentage; otherwise the copy keeps whatever amount it was constructed with. So the lines most likely to have a discount are the ones that lose it.

For example, take price 20, quantity 3, discount 80, a non-null type list on the line, and a product whose own types are [NONE]. Today the unit rows show 20 each, 60 together, while the combined mode shows 48. Under one shared rule each unit row shows 20 × 1 × 80 / 100 = 16, and three of them make 48. A line with null types, price 12.5 and discount 80 shows 10 per unit before and after, so the branch that already works keeps its figures.

Rather than patch the unit branch's arithmetic, I would have calcDiscountAmount take the quantity as an argument. It already holds the rule, including that a null discount or 100 means full price, and it only lacks the freedom to price something other than the whole line. The combined branch passes the line's quantity and gets the same amounts as now; the unit branch passes one. Dividing by 100 always ends exactly in decimal, so the unit amounts add up to the line's amount with no rounding gap.

Setting quantity, amount and types then belongs together in one small helper that both modes call for a new row. That is what stops the rules drifting apart again. I keep the order the combined branch already uses, quantity first and amount after it, in case Product adjusts its amount when the quantity is set; whether it does would have to be checked, but this order is safe either way.

Discount types need one rule too. The combined branch already replaces a null or empty list with [NONE]; the unit branch passes null through, or shows the product's own types. I use the combined rule for both, so a unit row whose line has no types now carries [NONE] instead of null. The present unit code treats null and [NONE] alike when it reads the product's types, so they appear to mean the same thing, though the list adapter is still worth a look for a place that separates them.

The combined mode has its own loss, which the comment there admits: a merged row takes the latest line's types. If the first line carries a real discount type and the second carries none, the row ends up as [NONE], although its amount still includes the discount. I want the union of the types, each once and in the order met, with NONE left only when no line has a real type. A discounted line followed by a plain one then keeps its mark, and so does the reverse order.

Merging lists raises an aliasing risk. Today a row may hold the very list object the basket line holds. Building a fresh list for each row, and another for each merge, means no row can alter the sales data it came from. It costs a short list per row, which is nothing on this scale.

The signature of buildProductList stays as it is, which matters because DisplayMessageHandler passes it the basket lines from the sales data and assigns the result to resultPlus. The product lookup by uid and the skipping of lines with no match also stay. One thing to check is Product.equals: the merge relies on it, and if it compared discount types, rows with joined types could match later lines differently. It probably goes by the product, since a freshly constructed Product is compared with rows already filled in.

Tests should pin the boundary first: with combining off, quantities of 0.4, 1, 2.000, 2.5 and -1 give one, one, two, one and no rows. Then a typed line at discount 80 should total the same in both modes, and a line with null types should carry [NONE] in both. For merging, a typed line and an untyped one should keep the real type in either order, two untyped lines should stay at [NONE], and the basket lines' own lists should be unchanged afterwards.

@@ -229,22 +229,51 @@
 	/**
 	 * The discount is a percentage of the sell price, and null or 100 means full price; otherwise
 	 * the total is price × quantity × discount / 100, e.g. price 20, quantity 3 and discount 80
-	 * give 60 × 80 / 100 = 48.
-	 */
-	private BigDecimal calcDiscountAmount(BasketItemDiscount basketItemDiscount) {
+	 * give 60 × 80 / 100 = 48. The quantity comes from the caller, so the same rule prices a whole
+	 * basket line or a single unit of it.
+	 */
+	private BigDecimal calcDiscountAmount(BasketItemDiscount basketItemDiscount,
+			BigDecimal quantity) {
 		BigDecimal disPer = basketItemDiscount.getDiscount();
 		if (disPer == null || disPer.compareTo(DecimalUtil.HUNDRED) == 0) {
 			return basketItemDiscount.getBasketItemSellPrice().multiply(
-					basketItemDiscount.getQuantity());
+					quantity);
 		} else {
 			BigDecimal oPrice = basketItemDiscount.getBasketItemSellPrice();
-			BigDecimal qty = basketItemDiscount.getQuantity();
-			BigDecimal nPrice = oPrice.multiply(qty).multiply(
+			BigDecimal nPrice = oPrice.multiply(quantity).multiply(
 					disPer).divide(
 					DecimalUtil.HUNDRED);
 			return nPrice;
 		}
 
+	}
+
+	/**
+	 * The discount types to show for a basket line. A line without any is marked [NONE], so a row
+	 * never carries a null or empty list. The list is always a new one, so a row never shares it
+	 * with the basket line.
+	 */
+	private List<DiscountType> discountTypesOf(
+			BasketItemDiscount basketItemDiscount) {
+		List<DiscountType> dtList = new ArrayList<DiscountType>();
+		if (basketItemDiscount.getDiscountTypes() != null) {
+			dtList.addAll(basketItemDiscount.getDiscountTypes());
+		}
+		if (dtList.size() == 0) {
+			dtList.add(DiscountType.NONE);
+		}
+		return dtList;
+	}
+
+	/**
+	 * Makes a row show the given quantity of a basket line, with the price, discount and discount
+	 * types of that line. Both display modes fill their new rows here, so they agree on amounts.
+	 */
+	private void fillRow(Product row, BasketItemDiscount basketItemDiscount,
+			BigDecimal quantity) {
+		row.setQty(quantity);
+		row.setAmount(calcDiscountAmount(basketItemDiscount, quantity));
+		row.setDiscountTypes(discountTypesOf(basketItemDiscount));
 	}
 
 	@Override
@@ -383,9 +412,11 @@
 
 	/**
 	 * Looks up each basket line's product by uid and skips lines with no match. When
-	 * GlobalState.combineProducts is false, each unit becomes its own row, using the quantity's
-	 * int value, so 2.5 gives two rows. When it is true, a line whose Product equals an existing
-	 * row is merged into that row.
+	 * GlobalState.combineProducts is false, each unit of a whole quantity becomes its own row,
+	 * while a fractional quantity stays together, so 3 gives three rows and 2.5 gives one row of
+	 * 2.5. When it is true, a line whose Product equals an existing row is merged into that row.
+	 * In both modes the amounts and discount types come from the basket line, not from the
+	 * product.
 	 */
 	final ArrayList<Product> buildProductList(
 			List<BasketItemDiscount> basketItemDiscounts) {
@@ -404,37 +435,23 @@
 								+ basketItemDiscount.getProductUid() });
 				if (sdkProducts.size() > 0) {
 					SdkProduct product = sdkProducts.get(0);
-					Product getPlu = new Product(product, BigDecimal.ONE);
-					for (int j = 0; j < basketItemDiscount.getQuantity()
-							.intValue(); j++) {
-						Product plu = getPlu.deepCopy();
-						// Without discount types, the unit amount is the sell price times the
-						// discount percent over 100, with a null discount treated as 100, e.g.
-						// 12.5 at 80 gives 10.
-						if (basketItemDiscount.getDiscountTypes() == null) {
-							plu.setAmount(basketItemDiscount
-									.getBasketItemSellPrice().multiply(
-											basketItemDiscount.getDiscount() == null ? DecimalUtil.HUNDRED
-													: basketItemDiscount.getDiscount())
-									.divide(DecimalUtil.HUNDRED));
-							plu.setDiscountTypes(basketItemDiscount
-									.getDiscountTypes());
-						} else {
-
-							// Here dtList comes from the copied product, not the basket line; the
-							// sell price is applied only when that list is null or exactly [NONE],
-							// otherwise the copy keeps its own amount.
-							List<DiscountType> dtList = plu.getDiscountTypes();
-							if (dtList == null
-									|| (dtList.size() == 1 && dtList
-											.contains(DiscountType.NONE))) {
-								plu.setAmount(basketItemDiscount
-										.getBasketItemSellPrice());
-								plu.setDiscountTypes(dtList);
-							}
+					BigDecimal quantity = basketItemDiscount.getQuantity();
+
+					if (quantity.remainder(BigDecimal.ONE).signum() > 0) {
+						// A fractional quantity cannot be split into units, so the line is shown
+						// as one row, e.g. 0.4 at price 12.5 gives quantity 0.4 and amount 5.
+						Product getPlu = new Product(product, quantity);
+						fillRow(getPlu, basketItemDiscount, quantity);
+						productPlus.add(getPlu);
+					} else {
+						// Each row is priced as one unit of the line, e.g. 12.5 at 80 gives 10. A
+						// zero or negative quantity gives no rows.
+						Product getPlu = new Product(product, BigDecimal.ONE);
+						for (int j = 0; j < quantity.intValue(); j++) {
+							Product plu = getPlu.deepCopy();
+							fillRow(plu, basketItemDiscount, BigDecimal.ONE);
+							productPlus.add(plu);
 						}
-
-						productPlus.add(plu);
 					}
 
 				}
@@ -454,8 +471,8 @@
 					SdkProduct product = sdkProducts.get(0);
 					Product getPlu = new Product(product, basketItemDiscount.getQuantity());
 
-					// Matching depends on Product.equals; a merged row takes the latest line's
-					// discount types rather than combining them.
+					// Matching depends on Product.equals; a merged row keeps the discount types of
+					// every line that went into it.
 					if (productPlus.contains(getPlu)) {
 						int idx = productPlus.indexOf(getPlu);
 						if (idx > -1) {
@@ -474,15 +491,12 @@
 									basketItemDiscount.getQuantity()));
 
 							samePlu.setAmount(samePlu.getAmount().add(
-									calcDiscountAmount(basketItemDiscount)));
-
-							List<DiscountType> dtList = basketItemDiscount
-									.getDiscountTypes();
-							if (dtList == null || dtList.size() == 0) {
-								dtList = new ArrayList<DiscountType>();
-								dtList.add(DiscountType.NONE);
-							}
-							samePlu.setDiscountTypes(dtList);
+									calcDiscountAmount(basketItemDiscount,
+											basketItemDiscount.getQuantity())));
+
+							samePlu.setDiscountTypes(mergeDiscountTypes(
+									samePlu.getDiscountTypes(),
+									discountTypesOf(basketItemDiscount)));
 						}
 					} else {
 						DebugLog.logDebug("QQQR getPlu = "
@@ -491,15 +505,8 @@
 						DebugLog.logDebug("QQQR basketItemDiscount , qty = "
 								+ basketItemDiscount.getQuantity());
 
-						getPlu.setQty(basketItemDiscount.getQuantity());
-						getPlu.setAmount(calcDiscountAmount(basketItemDiscount));
-						List<DiscountType> dtList = basketItemDiscount
-								.getDiscountTypes();
-						if (dtList == null || dtList.size() == 0) {
-							dtList = new ArrayList<DiscountType>();
-							dtList.add(DiscountType.NONE);
-						}
-						getPlu.setDiscountTypes(dtList);
+						fillRow(getPlu, basketItemDiscount,
+								basketItemDiscount.getQuantity());
 
 						productPlus.add(getPlu);
 					}
@@ -508,6 +515,28 @@
 		}
 
 		return productPlus;
+	}
+
+	/**
+	 * Joins the discount types of a row and of a line merged into it, each type once and in the
+	 * order met. NONE is left only when neither side has a real discount type, so a plain line
+	 * does not hide the discount of an earlier one.
+	 */
+	private List<DiscountType> mergeDiscountTypes(List<DiscountType> rowTypes,
+			List<DiscountType> lineTypes) {
+		List<DiscountType> allTypes = new ArrayList<DiscountType>(rowTypes);
+		allTypes.addAll(lineTypes);
+
+		List<DiscountType> merged = new ArrayList<DiscountType>();
+		for (DiscountType type : allTypes) {
+			if (!DiscountType.NONE.equals(type) && !merged.contains(type)) {
+				merged.add(type);
+			}
+		}
+		if (merged.size() == 0) {
+			merged.add(DiscountType.NONE);
+		}
+		return merged;
 	}
 
 	private void initDisplayController() {
